When the time helpers fall back to a default value, nothing useful records why. `formatTimeAgo` and `formatTimeAgoDigits` return "--" for a bad time and for an unsupported language alike. `parseDateToMillisNextDay` can silently return the same day, and `parseTimeOfDayMillis` only prints a bare stack trace before returning 0, which is also midnight.

Each fallback should leave a warning in the standard Java log that names the function, the rejected input and the cause. The direct stack trace print in `parseTimeOfDayMillis` should go through that log too. Return values and thrown exceptions must stay as they are.

Four functions here swallow an exception and answer with a substitute value. In `formatTimeAgo` the catch block calls `ex.toString()` and throws the resulting string away, so the line looks like reporting but has no effect. `formatTimeAgoDigits` goes straight to returning "--". `parseDateToMillisNextDay` falls back to `date.time`, which is the date without the extra day. `parseTimeOfDayMillis` calls `e.printStackTrace()` and returns `0L`. In the first three cases somebody who sees a wrong value on a screen has nothing to start from.

The "--" result is the most ambiguous one, because unrelated mistakes lead to it. Both formatters throw `IllegalArgumentException("Unsupported language")` inside their own try, so a wrong language code ends in the same catch as a time that is not numeric. The exception message does not include the offending language either, so logging the exception alone would still leave a gap. The warning therefore has to carry the arguments as well as the cause.

I use `java.util.logging`, because it is part of the standard library and adds no dependency to a file that otherwise needs only JDK date classes. The logger is private to the file and has a distinctive name, `timeUtilLogger`, so that it is unlikely to be confused with another logger in the package. Continuing with `printStackTrace` would be shorter, but it bypasses any log configuration: an application could neither filter that output by level nor send it somewhere else.

The two formatters share one private helper, `logFormatFailure`, since their failures are the same and the wording should not drift apart. It distinguishes the cases by exception type. The order matters: `NumberFormatException` is a subclass of `IllegalArgumentException`, so it must be tested first, otherwise a malformed time would be reported as a language problem. For those two types a single line is enough, because the message already states the cause. Anything else is unexpected, so that branch passes the exception along and keeps its stack trace.

Take `formatTimeAgo("7200", "fr")`. Today the throw is caught, its text is discarded and the caller gets "--". With the change the caller still gets "--", and the log has a warning reading `formatTimeAgo: Unsupported language "fr", returning "--"`. For `formatTimeAgo("abc", "en")` the result is also "--" both before and after, but the warning becomes `formatTimeAgo: time "abc" is not a number, returning "--"`. The two causes can now be told apart without touching the return value.

The date helpers need their own messages, because their fallbacks mean something different. In `parseDateToMillisNextDay` the catch guards only the step that adds a day, and I know of no ordinary input that makes that step fail. If it ever does, though, the result is a plausible timestamp that is one day short, which is hard to notice, so I log it with the exception. In `parseTimeOfDayMillis`, the text "noon" returns 0 today after a raw trace, and it returns 0 afterwards with a warning that quotes "noon" and still carries the `ParseException`. The comment about 0 standing for midnight remains true, and I extend it to say that the warning is the only sign of the difference.

I choose `Level.WARNING` because the default logging configuration shows it, whereas a fine-grained level would be hidden unless someone had already enabled it. The cost is that a list which formats many bad values will produce one line per value. I accept that, since each line marks a value that is displayed wrongly. The other noticeable effect is that the trace from `parseTimeOfDayMillis` now obeys the log configuration instead of always going to standard error.

A test can attach a `Handler` to the logger named "TimeUtil" and check three things. An unsupported language and a non-numeric time should each return "--" with one warning, and the two messages should differ. "noon" should return 0 with a warning whose `thrown` is a `ParseException`. A valid "00:00:00" should return 0 with no warning at all, because that is exactly the distinction the return value cannot express.

@@ -12,6 +12,36 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val timeUtilLogger: Logger = Logger.getLogger("TimeUtil")
+
+/**
+ * Logs why a formatter is about to return "--". The returned text is the same for every cause, so
+ * the warning carries the arguments and tells a non-numeric time from an unsupported language.
+ */
+private fun logFormatFailure(
+    caller: String,
+    time: String,
+    language: String,
+    ex: Exception
+) {
+    when (ex) {
+        // NumberFormatException is itself an IllegalArgumentException, so it is tested first.
+        is NumberFormatException -> timeUtilLogger.warning(
+            "$caller: time \"$time\" is not a number, returning \"--\""
+        )
+        is IllegalArgumentException -> timeUtilLogger.warning(
+            "$caller: ${ex.message} \"$language\", returning \"--\""
+        )
+        else -> timeUtilLogger.log(
+            Level.WARNING,
+            "$caller: unexpected failure for time \"$time\" and language \"$language\"",
+            ex
+        )
+    }
+}
 
 /**
  * Divides by 86,400,000, the milliseconds in a day, and pads results below 10 with a zero, so
@@ -81,7 +111,7 @@
            else -> throw IllegalArgumentException("Unsupported language")
        }
    }catch (ex:Exception){
-       ex.toString()
+       logFormatFailure("formatTimeAgo", time, language, ex)
        return "--"
    }
 }
@@ -118,6 +148,7 @@
             else -> throw IllegalArgumentException("Unsupported language")
         }
     }catch (ex:Exception){
+        logFormatFailure("formatTimeAgoDigits", time, language, ex)
         return  "--"
     }
 }
@@ -140,6 +171,11 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         Date(calendar.timeInMillis).time
     }catch (ex:Exception){
+        timeUtilLogger.log(
+            Level.WARNING,
+            "parseDateToMillisNextDay: could not add a day to \"$this\", returning the same day",
+            ex
+        )
         date.time
     }
 }
@@ -223,9 +259,13 @@
 
         return millis
     } catch (e: ParseException) {
-        e.printStackTrace()
         // The value 0 also stands for "00:00:00", so callers cannot tell a parse failure from
-        // midnight.
+        // midnight. The warning is the only sign of the difference.
+        timeUtilLogger.log(
+            Level.WARNING,
+            "parseTimeOfDayMillis: \"$this\" is not in HH:mm:ss form, returning 0",
+            e
+        )
         return 0L
     }
 }
